Clicking a category tab silently changes the list's sort order. A new grid opens in "top" order, but the first tab click reloads it in "new" order even though the user never touched the sort bar. The grid should keep its current order when only the category changes. The order should move only when the sort bar changes it.

Today the page keeps its sort state in `sortOrder`, which starts as "new". The grid itself is created in `addProductGrid` with a hard-coded `productGrid.setOrder("top")`. The field comment admits the split: `sortOrder` counts only from the first `refreshGrid` onward, and until then the grid keeps "top". `onItemClick` stores the tab's category and calls `refreshGrid`, and that pushes `sortOrder` into the grid. So a category click also changes the order from "top" to "new". Nothing about the sort changed, so this is a bug. The cause is that the page holds two sources for the same value.

Take an example. The page opens showing the default category in "top" order, and the user taps tab 2. Today `refreshGrid` runs `setOrder("new")`, so tab 2 loads newest-first. If the user had first picked "hot" in the sort bar, `onSortChanged("hot")` would set `sortOrder` to "hot", and tab 2 would load "hot" correctly. Only the untouched default case is wrong. After the fix, tapping tab 2 on a fresh page loads it in "top" order, and the "hot" case still gives "hot".

I can see two ways to make the values agree. One is to keep `sortOrder = "new"` and create the grid with it. That changes what every page shows on first open, which is the most visible state and the one people are used to. The other is to make `sortOrder` start at "top" and have `addProductGrid` read the field instead of a literal. First-open behaviour stays exactly as it is, and `sortOrder` becomes the single source that both creation and `refreshGrid` use. I'm taking the second way. It also means a subclass that sets `sortOrder` before calling `addProductGrid` gets a grid that starts in that order, which the literal ignored.

`addProductGrid` should not reset `sortOrder` the way it resets `category` and `categoryIndex`. The sort bar's selection is separate from the tab selection, and resetting it there would only add a second place where the two could disagree. `refreshGrid` needs no change; it already pushes `sortOrder`. The comment on the field becomes false, so I'll rewrite it to say the field drives both the first load and every refresh. One thing still to check: the sort bar's initial highlight probably ought to show "top" as well. That lives in the bar, not on this page, so I'm leaving it alone here.

A test should create a page, call `initSections`, and check that the grid's order is "top". It should then simulate `onItemClick` on another tab and check that the order is still "top". Next, call `onSortChanged("hot")` followed by another tab click, and check the order is "hot". Finally, set `sortOrder` before `addProductGrid` runs and check that the grid starts with that value.

@@ -37,10 +37,11 @@
     public int categoryIndex = 0;
     public EntityCategoryBean category;
     /**
-     * Used only from the first refreshGrid onward; until then the grid keeps the "top" order set
-     * in addProductGrid.
+     * Order the grid is loaded with. addProductGrid starts the grid with this value and every
+     * refreshGrid pushes it again, so a tab click keeps the current order until the sort bar
+     * changes it. Starts as "top", the order a new grid has always opened with.
      */
-    public String sortOrder = "new";
+    public String sortOrder = "top";
     public String keyword;
     public ArchiveListView productGrid;
     public boolean searchMode;
@@ -116,7 +117,9 @@
         categoryIndex = 0;
 
         productGrid = new ArchiveListView(context);
-        productGrid.setOrder("top");
+        // Same order refreshGrid pushes later, so the first tab click does not switch the grid to
+        // a different order than the one it opened with.
+        productGrid.setOrder(sortOrder);
         productGrid.setStatus("published");
         // searchMode is read only here, so it must be set before this call.
         productGrid.setSearch(searchMode);
